The games page shows nothing from the server unless the tag resource request returns at least five entries. When it returns one to four, every info slot keeps its placeholder layout content and tapping any slot does nothing, even though there is real content for some of the slots. The page should fill as many slots as there are entries, in order, and let the user open each filled slot. Slots with no entry should stay as they are and ignore taps. A full response of five entries should look and behave exactly as it does today.

Today the callback in getData checks success, a non-null list and data.size() >= 5 before touching any view. If that check passes, it loads thumbnails for entries 0 to 4 into eight image views, sets five names and five descriptions, and then appends the whole response to list. If it fails, nothing happens: the layout keeps its placeholder content and list stays empty. Because of that, gotoDetails returns early on list.size() == 0, and every slot tap is a no-op.

The gap is the middle case. A response with, say, three entries is a valid response. The request asks for a page of five through createParamMap(1, 5), but a tag with only three resources can still come back as three. Under the present lines those three entries are thrown away. The user sees only placeholders and taps that lead nowhere, although three slots could show real items.

The cause is that binding is written as one block that assumes all five indexes exist. So the size check has to guard all of it at once. To fill a prefix of the slots, binding needs to work one slot at a time, and each slot needs to know which views belong to it. The mapping is already fixed by the existing code. Entry 0 goes to ivGameInfoBgImg1, ivGameInfoImg1, tvGameInfoName1 and tvGameInfoText1, and likewise for entries 1 and 2. Entry 3 goes to ivGameInfoViewImg1, tvGameInfoName4 and tvGameInfoText4. Entry 4 goes to ivGameInfoViewImg2, tvGameInfoName5 and tvGameInfoText5. I move that mapping into a private helper, bindSlot(int pos, StkResBean bean), that switches on pos. The callback then loops i from 0 up to the smaller of data.size() and a SLOT_COUNT constant of 5.

I considered keeping the straight-line code and wrapping each entry's lines in an if on data.size(). That gives five nested or repeated guards around the same lines, and the index-to-view mapping would still be scattered. A switch in one helper keeps the mapping in one place, next to a comment that explains which slots get two images and which get one. It also means the loop bound is the only place where "how many slots" is decided.

The guard in the callback changes from data.size() >= 5 to !data.isEmpty(). An empty list binds nothing and adds nothing, so it behaves as the failure path does today. The loop is capped at SLOT_COUNT, so a response longer than five cannot reach a nonexistent slot. bindSlot also simply falls through its switch for any other index. list.addAll(data) stays as it is and still runs after binding. So list holds exactly the response, in response order, and index i in list is the entry shown in slot i for every slot that was filled.

gotoDetails has to change with this. With a partial list, list.size() == 0 is no longer enough: a three-entry response followed by a tap on llGameInfoView1 would call list.get(3) and throw IndexOutOfBoundsException. The guard becomes pos >= list.size(). That covers the empty case too, since every pos passed in is between 0 and 4. A slot that was never filled therefore keeps ignoring taps, as all slots do today before a successful load.

Two examples make the difference concrete. For a successful response of three entries A, B and C, the present code binds nothing, and list stays empty. The new code binds A, B and C into the first three slots and leaves the two view slots on their layout content. list becomes [A, B, C]. Tapping ivGameInfoBgImg2 opens B, and tapping llGameInfoView2 hits pos 4 >= 3 and returns. For a successful response of five entries A to E, both versions bind every slot with the same URLs and texts and fill list with all five. The only difference is that the Glide loads and setText calls for each slot run together rather than grouped by kind, which has no visible effect.

The comments need to follow the behaviour. The class header says a slot tap does nothing until a load has succeeded. It becomes a statement about each slot's own entry. The comment at the top of getData says fewer than five items leave the slots untouched, which stops being true. The comment above list.addAll talks about indexes 0 to 4 all being valid, and it now has to speak of the slots that were filled. The comment in gotoDetails describes the empty-list case only and is widened to slots whose entry is missing. The onClickCallback comment about slot order still holds, so it stays. I leave the request URL and createParamMap(1, 5) alone, because the server contract should not move for a display change.

Nothing outside the fragment depends on this. MainActivity only constructs the fragment for its page list, and its test only checks which fragment class a tab shows. The names, page type and layout stay the same.

A test should pin down four things. A response of three entries fills exactly the first three slots and leaves the view slots' text untouched. A tap on a filled slot opens the web view with that entry's URL and name, while a tap on llGameInfoView1 or llGameInfoView2 opens nothing. An empty or failed response leaves list empty with every tap ignored. A five-entry response binds the same entry to each view as before, including entry 4 reaching ivGameInfoViewImg2 and tvGameInfoName5.

@@ -3,8 +3,9 @@
  * activities, and five info slots are filled from one tag resource request; tapping a slot opens
  * its entry in a web view. initView makes the fragment the click listener for every clickable
  * view, and initData starts the request. The callback fills images, names and descriptions, then
- * appends the entries to list. onClickCallback maps each slot view to a fixed index into list, so
- * a slot tap does nothing until a load has succeeded.
+ * appends the entries to list. A response shorter than five fills only the leading slots.
+ * onClickCallback maps each slot view to a fixed index into list, so a slot tap does nothing until
+ * that slot's entry has loaded.
  */
 package flc.ast.fragment;
 
@@ -39,6 +40,9 @@
      */
     private List<StkResBean> list = new ArrayList<>();
 
+    /** Number of info slots on the page; entries past this index are kept in list but not shown. */
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public int getPageType() {
         return 3;
@@ -62,40 +66,62 @@
     }
 
     private void getData() {
-        // Requests the resource list. On failure, or when fewer than five items arrive, the slots
-        // keep their layout content and list stays empty.
+        // Requests the resource list. On failure, or when no items arrive, the slots keep their
+        // layout content and list stays empty. A shorter list fills only the leading slots.
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/p2q5cKI73SY",
                 StkResApi.createParamMap(1, 5), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // The page needs at least five entries to fill all slots
-                if (success && data != null && data.size() >= 5) {
-                    // Entries 0 to 2 each feed a background image and a foreground image, while
-                    // entries 3 and 4 feed one view image each.
-                    Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.ivGameInfoBgImg1);
-                    Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.ivGameInfoImg1);
-                    Glide.with(mContext).load(data.get(1).getThumbUrl()).into(mDataBinding.ivGameInfoBgImg2);
-                    Glide.with(mContext).load(data.get(1).getThumbUrl()).into(mDataBinding.ivGameInfoImg2);
-                    Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.ivGameInfoBgImg3);
-                    Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.ivGameInfoImg3);
-                    Glide.with(mContext).load(data.get(3).getThumbUrl()).into(mDataBinding.ivGameInfoViewImg1);
-                    Glide.with(mContext).load(data.get(4).getThumbUrl()).into(mDataBinding.ivGameInfoViewImg2);
-                    mDataBinding.tvGameInfoName1.setText(data.get(0).getName());
-                    mDataBinding.tvGameInfoName2.setText(data.get(1).getName());
-                    mDataBinding.tvGameInfoName3.setText(data.get(2).getName());
-                    mDataBinding.tvGameInfoName4.setText(data.get(3).getName());
-                    mDataBinding.tvGameInfoName5.setText(data.get(4).getName());
-                    mDataBinding.tvGameInfoText1.setText(data.get(0).getDesc());
-                    mDataBinding.tvGameInfoText2.setText(data.get(1).getDesc());
-                    mDataBinding.tvGameInfoText3.setText(data.get(2).getDesc());
-                    mDataBinding.tvGameInfoText4.setText(data.get(3).getDesc());
-                    mDataBinding.tvGameInfoText5.setText(data.get(4).getDesc());
-                    // Appended only after the views are bound, so every index 0 to 4 used by the
-                    // slot clicks points at the entry shown in that slot.
+                // Each entry fills the slot at its own index; slots past the end of data keep
+                // their layout content
+                if (success && data != null && !data.isEmpty()) {
+                    int count = Math.min(data.size(), SLOT_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        bindSlot(i, data.get(i));
+                    }
+                    // Appended only after the views are bound, so each index used by the slot
+                    // clicks points at the entry shown in that slot, for every slot filled.
                     list.addAll(data);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the slot at pos with bean. Slots 0 to 2 show the thumbnail as both a background and a
+     * foreground image, while slots 3 and 4 show it in one view image each.
+     */
+    private void bindSlot(int pos, StkResBean bean) {
+        switch (pos) {
+            case 0:
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoBgImg1);
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoImg1);
+                mDataBinding.tvGameInfoName1.setText(bean.getName());
+                mDataBinding.tvGameInfoText1.setText(bean.getDesc());
+                break;
+            case 1:
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoBgImg2);
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoImg2);
+                mDataBinding.tvGameInfoName2.setText(bean.getName());
+                mDataBinding.tvGameInfoText2.setText(bean.getDesc());
+                break;
+            case 2:
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoBgImg3);
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoImg3);
+                mDataBinding.tvGameInfoName3.setText(bean.getName());
+                mDataBinding.tvGameInfoText3.setText(bean.getDesc());
+                break;
+            case 3:
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoViewImg1);
+                mDataBinding.tvGameInfoName4.setText(bean.getName());
+                mDataBinding.tvGameInfoText4.setText(bean.getDesc());
+                break;
+            case 4:
+                Glide.with(mContext).load(bean.getThumbUrl()).into(mDataBinding.ivGameInfoViewImg2);
+                mDataBinding.tvGameInfoName5.setText(bean.getName());
+                mDataBinding.tvGameInfoText5.setText(bean.getDesc());
+                break;
+        }
     }
 
     @Override
@@ -104,9 +130,9 @@
     }
 
     private void gotoDetails(int pos) {
-        // Before a successful load list is empty, and slot taps return here without opening
-        // anything.
-        if (list.size() == 0) return;
+        // A slot whose entry has not loaded, because the load failed or returned fewer items,
+        // returns here without opening anything.
+        if (pos >= list.size()) return;
         BaseWebviewActivity.open(mContext, list.get(pos).getUrl(), list.get(pos).getName());
     }
 
